The Done button in the waybill remark editor always looks and acts tappable, even when nothing has been changed. Opening the screen and tapping Done straight away re-submits the very remark that was passed in, and on a screen opened without a remark it only produces the "enter remark" toast. The button should appear dimmed and do nothing until the text differs from the remark the screen was opened with. It should become active as soon as the user edits, and go inactive again if the text is put back to the original.

Today the Done view in the header is set up once. initData gives it its text, its Color_A colour and generous padding, and initView attaches a SaveRemarkClickListener to it. Nothing ever changes its state afterwards. The only guard on saving is checkRemarkNotEmpty, which the click listener calls. It shows a toast and returns false when the editor is empty, and returns true for any other content without trimming. So an unchanged prefilled remark passes that check and goes on to be saved again, and the button gives the user no hint that there is nothing new to save.

What I want is a Done button whose enabled look follows one question: is the editor text different from the remark the screen started with? That remark is already held in the private field remark, read from the "remark" intent extra in initView. Comparing it with remarkEdit's current text is all the state I need. I don't want a second stored copy, because the original value is exactly what the screen was opened with and is never reassigned.

To react to typing I add a second TextWatcher next to the existing textWatcher field and register it on remarkEdit right after RemarkTextWatcher. I considered putting the logic into RemarkTextWatcher. That class is shared through its constructor and probably owns the character counter, so mixing button state into it would couple two unrelated concerns. A small anonymous watcher here keeps the feature inside this activity. Its afterTextChanged calls a new method, updateDoneState. That method asks hasRemarkChanged, then sets doneView enabled or disabled and sets its alpha to full or to a DONE_DISABLED_ALPHA constant of 0.4. A disabled TextView does not fire its OnClickListener, so the existing SaveRemarkClickListener needs no change. The dimming is what tells the user why tapping does nothing. I use alpha rather than a second colour because I only know of Color_A in this code, and alpha works whatever the base colour is.

Ordering matters. The watcher is registered right after RemarkTextWatcher, and doneView is looked up before remarkEdit, so doneView is set whenever the watcher fires. The remark field is also assigned before remarkEdit.setText(remark). So the callback fired by that prefill already compares against the right original and finds no change. If the editor's text is restored after a rotation, the watcher fires again and corrects the state. The watcher field is initialised when the object is built, before initView runs, so registering it there is safe.

When the intent carries no remark, TextUtils.isEmpty skips the prefill and no text event fires. That is why updateDoneState is also called explicitly at the end of initView, after the click listener is attached. hasRemarkChanged treats a null remark as an empty string, so an empty editor on a screen opened without a remark counts as unchanged and Done starts dimmed. AddRemarkActivity calls super.initView() and probably reaches this path with no remark, so it gets the same behaviour. Any text it sets after the super call goes through the watcher as well.

Two examples. First, opened with remark "fragile": today the editor shows "fragile", Done is fully opaque, and tapping it passes checkRemarkNotEmpty and saves "fragile" again. With the new behaviour Done is disabled at alpha 0.4. Typing "fragile!" enables it at alpha 1, and deleting the "!" dims it again. Second, opened with no remark: today Done is active and tapping it shows the "please enter remark content" toast. Now Done stays dimmed and inert until something is typed.

I keep checkRemarkNotEmpty exactly as it is. If the user clears a prefilled remark, the text differs from the original, so Done is enabled, and tapping it still gives the empty-remark toast. The comparison does not trim, which matches that method's documented choice. Adding a trailing space counts as a change, and I'd rather not change both rules at once. hasRemarkChanged and updateDoneState are package-visible and final like checkRemarkNotEmpty, so the listener classes in the package could use them later. Nothing existing is renamed, and the one new import is android.text.Editable, which the watcher's signature needs.

The visible difference for callers is limited to the Done button: it is dimmed and unclickable while the text equals the passed remark, and in particular the empty-remark toast can no longer appear on a screen opened without a remark, because typing and then clearing the text disables Done again. The intent extras, the counter text, the padding and the click listener stay as they are.

A test should pin down a few cases. Opening with a remark leaves Done disabled at alpha 0.4. Editing enables it at alpha 1, and restoring the original text disables it again. Opening without a remark starts disabled. Clearing a prefilled remark leaves Done enabled, so that a tap still shows the toast.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -28,6 +29,9 @@
 
     String waybillNo;
 
+    /** Alpha applied to the Done button while there is no change to save. */
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleView.setText(getResources().getText(R.string.waybill_remark));
@@ -43,6 +47,7 @@
         doneView = (TextView) findViewById(R.id.head_right);
         remarkEdit = (EditText) findViewById(R.id.remark_et);
         remarkEdit.addTextChangedListener(textWatcher);
+        remarkEdit.addTextChangedListener(doneStateWatcher);
         textSizeView = (TextView) findViewById(R.id.text_size_tv);
         // The counter starts at an available count of 30, with 30 also picking the plural form;
         // RemarkTextWatcher is attached to the editor, presumably to update it as the user types.
@@ -56,6 +61,7 @@
         }
         waybillNo = intent.getStringExtra("waybillNo");
         doneView.setOnClickListener(new SaveRemarkClickListener(this));
+        updateDoneState();
     }
 
     @Override
@@ -81,5 +87,39 @@
         }
         return flag;
     }
+
+    /**
+     * Returns true when the editor text differs from the remark passed in the intent. A missing
+     * remark counts as an empty one; whitespace is not trimmed.
+     */
+    final boolean hasRemarkChanged() {
+        String original = remark == null ? "" : remark;
+        return !original.equals(remarkEdit.getText().toString());
+    }
+
+    /**
+     * Enables the Done button only when the remark has been changed, and dims it otherwise so it
+     * does not look tappable.
+     */
+    final void updateDoneState() {
+        boolean changed = hasRemarkChanged();
+        doneView.setEnabled(changed);
+        doneView.setAlpha(changed ? 1f : DONE_DISABLED_ALPHA);
+    }
     TextWatcher textWatcher = new RemarkTextWatcher(this);
+
+    private final TextWatcher doneStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneState();
+        }
+    };
 }
